The XML schema converters repeat the same steps in every class. The name, owner and element converters each trim the column text, cast the target to XmlSchema and store the text. The any-schema and non-schema converters each keep their own copy of the true-text field, the exact-match test and a null branch that can never run. Any future change to trimming or flag matching has to be made in several places and can drift between them. Each converter should state only which field it fills, with identical results for every caller.

Every public converter in this class extends XmlSchemaConverterBase. The base answers null values with the existing sub-object and hands the framework a string column reader. What is left in each subclass is handleValue, and that is where the repetition sits. The name, owner and element converters each cast value to String, trim it, cast parent to XmlSchema and call one setter. Only the setter differs: setName, setSchema or setElement. The two flag converters share a larger block: a trueString field set in the constructor, the same trim and cast, and an if/else that either unsets the flag or sets it to trueString.equals(text).

That if/else also carries logic that cannot run. text comes from ((String)value).trim(), and trim never returns null. The only way value could be null is blocked by convert in the base, which returns the existing sub-object without calling super.convert. handleValue is probably only reached through that framework path. So the text==null test is always false, and unsetAnySchema and unsetNonSchema are never called from here. A reader sees a branch that looks meaningful, and a maintainer who copies the pattern into a sixth converter copies the dead branch too.

I want two small abstract layers between the existing base and the public classes. The first, XmlSchemaTextConverterBase, owns handleValue. It does the String cast and trim, then the XmlSchema cast, and passes both results to an abstract handleText. The text converters then override a one-line handleText that calls their setter. The second, XmlSchemaFlagConverterBase, extends the text layer. It holds trueString and implements handleText as the exact match, then calls an abstract handleFlag with the boolean. The any-schema and non-schema converters then only choose between setAnySchema and setNonSchema.

I considered putting a trimming helper into XmlSchemaConverterBase itself and leaving handleValue in each subclass. That shortens each class by a line but keeps the parent cast and the setter call duplicated, and the flag logic would still be copied twice. Another option is one parameterised converter that switches on a field selector. That would change the public constructors that other parts of the program use, for example new XmlSchemaConverters.XmlSchemaAnySchemaConverter(getErrorNotifier(), "YES") in the table schema population. Layering keeps every public class name and constructor signature exactly as it is, so the column, table, view and SQL Server population code compiles without change.

The order of operations has to stay the same. Today value is cast to String before parent is cast to XmlSchema, so a wrong value type fails first with a ClassCastException on the String cast. The new handleValue keeps that order. The trim also stays before the cast of parent, so a null passed directly to handleValue still throws at the same point. handleValue stays public, inherited from the text layer, so the framework's override contract with ObjectRootConversion is unchanged. handleText and handleFlag are protected and abstract, because nothing outside these converters should call them.

Two examples show that the behaviour does not change. Take the table schema population, which passes "YES" as trueStr, and a column value of " YES ". Today handleValue trims it to "YES", the null test fails, and setAnySchema(true) runs. After the change, handleValue trims to "YES", handleText evaluates "YES".equals("YES") as true, and handleFlag calls setAnySchema(true). A value of "yes" gives false in both versions, because the comparison is case-sensitive. For the name converter, "  SCOTT_XSD  " is stored as "SCOTT_XSD" through setName before and after.

Dropping the dead branch is the only place where code disappears. No input can change what happens there, because trim cannot produce null. The unset methods on XmlSchema stay as they are; this class simply never calls them. The comment explaining the exact match, with its " Y " versus "y" example, moves from the any-schema handleValue to the flag base. That way it sits next to the comparison it describes, and the non-schema converter's "same rule" comment is no longer needed. The comment about casting to the sub-object rather than the container moves to the text base, where the cast now happens.

The shared XMLSCHEMA_GETTER and the null handling in convert are untouched. The new layers extend XmlSchemaConverterBase, so every converter still builds on the same getter and the same string column reader. The new classes are private abstract static nested classes, the same pattern as the existing base. Public static subclasses extending a private nested base already work in this file, so nothing about visibility changes for callers.

A test should pin down the unchanged results. For each text converter, feed a padded string through convert on a container holding an XmlSchema, and check that the right field gets the trimmed text. For each flag converter, check an exact match with padding (true), a case mismatch (false) and an unrelated value such as "NO" (false). It should also check that a null value leaves the sub-object untouched and returns it. Those cases cover both new layers.

No protocol, stored format or query changes. The converters write the same values to the same XmlSchema setters. Only the place where the common steps live moves, so future converters in this family need only name their setter.

@@ -50,6 +50,46 @@
         }
     }
 
+    private abstract static class XmlSchemaTextConverterBase extends XmlSchemaConverterBase
+    {
+        public XmlSchemaTextConverterBase(ErrorNotifier noti)
+        {
+            super(noti);
+        }
+
+        public void handleValue(ObjectRoot parent, Object value)
+        {
+            // Casts its target to XmlSchema, the sub-object rather than its container, and passes on
+            // the trimmed text.
+            String text=((String)value).trim();
+            handleText((XmlSchema)parent, text);
+        }
+
+        protected abstract void handleText(XmlSchema xmlschema, String text);
+    }
+
+    private abstract static class XmlSchemaFlagConverterBase extends XmlSchemaTextConverterBase
+    {
+        private String trueString;
+
+        public XmlSchemaFlagConverterBase(ErrorNotifier noti, String trueStr)
+        {
+            super(noti);
+            // The text that means true; handleText compares against it exactly, including letter
+            // case.
+            trueString=trueStr;
+        }
+
+        protected void handleText(XmlSchema xmlschema, String text)
+        {
+            // Exact match after trimming: if trueStr were "Y", the value " Y " would set true,
+            // while "y" or "N" would set false.
+            handleFlag(xmlschema, trueString.equals(text));
+        }
+
+        protected abstract void handleFlag(XmlSchema xmlschema, boolean flag);
+    }
+
     private static class XmlSchemaGetter implements ObjectRootConversion.SubObjectGetter
     {
         public ObjectRoot getSubObject(ObjectRoot parent)
@@ -71,104 +111,69 @@
         }
     }
 
-    public static class XmlSchemaNameConverter extends XmlSchemaConverterBase
+    public static class XmlSchemaNameConverter extends XmlSchemaTextConverterBase
     {
         public XmlSchemaNameConverter(ErrorNotifier noti)
         {
             super(noti);
         }
 
-        public void handleValue(ObjectRoot parent, Object value)
+        protected void handleText(XmlSchema xmlschema, String text)
         {
-            // Casts its target to XmlSchema, the sub-object rather than its container, and stores
-            // the trimmed name.
-            String text=((String)value).trim();
-            ((XmlSchema)parent).setName(text);
+            xmlschema.setName(text);
         }
     }
 
-    public static class XmlSchemaOwnerConverter extends XmlSchemaConverterBase
+    public static class XmlSchemaOwnerConverter extends XmlSchemaTextConverterBase
     {
         public XmlSchemaOwnerConverter(ErrorNotifier noti)
         {
             super(noti);
         }
 
-        public void handleValue(ObjectRoot parent, Object value)
+        protected void handleText(XmlSchema xmlschema, String text)
         {
-            // The owner column is trimmed and stored in the schema field.
-            String text=((String)value).trim();
-            ((XmlSchema)parent).setSchema(text);
+            // The trimmed owner column is stored in the schema field.
+            xmlschema.setSchema(text);
         }
     }
 
-    public static class XmlSchemaElementConverter extends XmlSchemaConverterBase
+    public static class XmlSchemaElementConverter extends XmlSchemaTextConverterBase
     {
         public XmlSchemaElementConverter(ErrorNotifier noti)
         {
             super(noti);
         }
 
-        public void handleValue(ObjectRoot parent, Object value)
+        protected void handleText(XmlSchema xmlschema, String text)
         {
-            // The element text is trimmed before it is stored.
-            String text=((String)value).trim();
-            ((XmlSchema)parent).setElement(text);
+            xmlschema.setElement(text);
         }
     }
 
-    public static class XmlSchemaAnySchemaConverter extends XmlSchemaConverterBase
+    public static class XmlSchemaAnySchemaConverter extends XmlSchemaFlagConverterBase
     {
-        private String trueString;
-
         public XmlSchemaAnySchemaConverter(ErrorNotifier noti, String trueStr)
         {
-            super(noti);
-            // The text that means true; handleValue compares against it exactly, including letter
-            // case.
-            trueString=trueStr;
+            super(noti, trueStr);
         }
 
-        public void handleValue(ObjectRoot parent, Object value)
+        protected void handleFlag(XmlSchema xmlschema, boolean flag)
         {
-            String text=((String)value).trim();
-            XmlSchema xmlschema=(XmlSchema)parent;
-            if(text==null)
-            {
-                xmlschema.unsetAnySchema();
-            }
-            else
-            {
-                // Exact match after trimming: if trueStr were "Y", the value " Y " would set true,
-                // while "y" or "N" would set false.
-                xmlschema.setAnySchema(trueString.equals(text));
-            }
+            xmlschema.setAnySchema(flag);
         }
     }
 
-    public static class XmlSchemaNonSchemaConverter extends XmlSchemaConverterBase
+    public static class XmlSchemaNonSchemaConverter extends XmlSchemaFlagConverterBase
     {
-        private String trueString;
-
         public XmlSchemaNonSchemaConverter(ErrorNotifier noti, String trueStr)
         {
-            super(noti);
-            trueString=trueStr;
+            super(noti, trueStr);
         }
 
-        public void handleValue(ObjectRoot parent, Object value)
+        protected void handleFlag(XmlSchema xmlschema, boolean flag)
         {
-            String text=((String)value).trim();
-            XmlSchema xmlschema=(XmlSchema)parent;
-            if(text==null)
-            {
-                xmlschema.unsetNonSchema();
-            }
-            else
-            {
-                // Same rule as the any-schema flag, applied to the non-schema flag.
-                xmlschema.setNonSchema(trueString.equals(text));
-            }
+            xmlschema.setNonSchema(flag);
         }
     }
 }
